The interests test only checks the adapter's selected count after Clear and Select all, never the star icons the user sees. A grid that keeps stale stars after either action would pass. The test should also require every cell's star to match the new state.

Today the test checks stars only for u1's initial selection and for the single HISTORY click. After Clear it asserts that `adapter.getSelectedCount()` is 0 and checks the remaining-count text. After Select all it asserts a count of 8, the label "Unselect all" and that Save is visible. None of these look at the cells. The header comment says the star icons are what show which topics are selected. A failure to rebind after a bulk change is the kind of fault these two actions invite, and the test cannot see it. For example, if Clear only reset the model, the count would be 0 and the text "Select five more topics", yet positions 1, 3, 4 and 7 could still show stars, and the test would pass.

Bulk changes probably rebind the cells on a later layout pass rather than at once, so asserting right after the click could race. I wait instead, using `waitFor` as the test already does for the grid, with a condition that all eight cells match. The condition returns false whenever a view holder is missing, so an unlaid cell never counts as "not starred". A looser count of starred cells would treat a missing cell as unselected. I put this in a small helper beside `starred` and pass it the expected state, so one helper covers both the cleared and the all-selected case.

After Clear I also assert that Save is `View.INVISIBLE`. With zero topics it must stay hidden, and today that is checked only after the HISTORY click, when four were left. The hidden-save toast check that follows then rests on a state the test has actually pinned.

After Select all I wait for all eight stars to be visible before the layout checks and the click on position 7. Nothing is loosened. Every existing assertion stays, and the later wait for the holder at position 7 remains. Under the new lines, a grid whose stars do not follow Clear or Select all makes the wait time out and fails the test. A correctly rebinding grid passes as before.

@@ -53,6 +53,19 @@
         return cell(grid, position).findViewById(R.id.interests_grid_item_star_icon).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only when all eight cells have view holders and each star matches the expected state,
+     * so a cell not laid out never passes as unselected.
+     */
+    private static boolean everyStarIs(RecyclerView grid, boolean expected) {
+        for (int position = 0; position < 8; position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null || starred(grid, position) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void fromProfileTheTopicsAreChangedAndSavedWithAtLeastFive() {
         final MainActivity main = launchSignedIn();
@@ -87,9 +100,12 @@
         assertEquals(View.INVISIBLE, save.getVisibility());
         assertEquals("Select one more topic", remaining.getText().toString());
         interests.findViewById(R.id.activity_interests_clear).performClick();
-        // Clear removes every selection, and the text then asks for five.
+        // Clear removes every selection, and the text then asks for five. Save stays hidden and
+        // every star in the grid goes out.
         assertEquals(0, adapter.getSelectedCount());
         assertEquals("Select five more topics", remaining.getText().toString());
+        assertEquals(View.INVISIBLE, save.getVisibility());
+        waitFor("the stars to clear", () -> everyStarIs(grid, false));
 
         // Save below the minimum (the button is hidden then) only warns.
         save.performClick();
@@ -103,6 +119,8 @@
         assertEquals(8, adapter.getSelectedCount());
         assertEquals("Unselect all", selectAll.getText().toString());
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Every cell shows its star once all topics are selected.
+        waitFor("every star to show", () -> everyStarIs(grid, true));
         // The remaining-count text, not cleared, lies under the Save button, which is drawn over it.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup bottom = (ViewGroup) save.getParent();
